The content scan says a screen has content as soon as it meets any view below the minimum size, even a one-pixel divider or a collapsed child deep in the tree. A blank screen can therefore pass as filled, and the views after the tiny one are never examined. An undersized child should not decide the result. A scan started on an undersized view should still give up as it does now.

The size check sits at the top of hasContentView, and that method is both the entry point and the recursive step. When width or height is below getMinSize(), it logs "give up for size too small" and returns true. For the view the scan starts on, that is a sensible refusal to judge: there is nothing worth measuring, so don't raise an alarm. For a child, the same true travels up through the loop, which returns on the first child that reports content, so a single thin view answers for the entire tree.

Take a minimum of 2, as the existing comment does, and a FrameLayout root of 1080 by 1920 whose class is excluded. Its first child is a 1080 by 1 divider and its second a full-size excluded container with nothing inside. Today the divider's height of 1 is below 2, so the call returns true, the root returns true, and the container is never reached. With the new behaviour the divider is passed over, the container is walked, and the root returns false, given enough budget for both. If the second child is instead of a class that counts as content, the answer is true both before and after, but now for the right reason. A root that is itself 1080 by 1 still returns true with the same log message.

The fix belongs in the child loop, next to the null check, because that is the only place where a view is known to be a descendant. Returning false from the check at the top would be shorter, but it would also flip the answer for an undersized root. ViewShotDetector calls hasContentView on the starting view and keeps viewInfos afterwards, so that answer and the signature should stay put. A flag marking the root would work too, at the cost of a second method to carry it. Moving the comparison into a small helper lets the entry check and the loop share one definition of too small.

A skipped child takes its whole subtree with it. A zero-height container could in principle draw children outside its bounds, but walking into it would be a separate decision, and today nothing beneath such a view is examined either. Skipping costs none of the shared budget, since the recursive call never happens; the work per skipped child is only a size comparison. Callers will notice two things: some trees that returned true now return false, and viewInfos can hold more entries because the walk carries on. The class comment and the two inline comments describe the old rule, so they have to change too.

A test should pin down an excluded root with a tiny first child and only excluded siblings giving false, the same tree with a content view after the tiny child giving true, and an undersized root still giving true with viewInfos empty. It is also worth checking a child exactly at the minimum, which is walked normally because the comparison is strict.

@@ -3,8 +3,9 @@
  * for each visited view. remainingDepth is one budget shared by the whole walk, not a depth per
  * level. Each visited view that does not end the scan spends one unit, and once the budget reaches
  * zero every further call returns false. A view whose simple class name is absent from
- * excludedClasses counts as content, and a view below the minimum size also ends the scan with
- * true. Use one scanner per walk, because the budget and the collected list are never reset.
+ * excludedClasses counts as content. A starting view below the minimum size also ends the scan with
+ * true, while an undersized descendant is skipped with its whole subtree and spends no budget. Use
+ * one scanner per walk, because the budget and the collected list are never reset.
  */
 package ixvetix;
 
@@ -60,14 +61,22 @@
         this.viewInfos = new ArrayList<>();
     }
 
+    /**
+     * Tells whether the width or the height of the view is below the minimum size.
+     */
+    private static boolean isTooSmall(View view) {
+        return view.getWidth() < ViewShotDetector.Companion.getMinSize()
+                || view.getHeight() < ViewShotDetector.Companion.getMinSize();
+    }
+
     public final boolean hasContentView(@NotNull View view, @NotNull ViewTextProvider viewTextProvider) {
         if (this.remainingDepth <= 0) {
             return false;
         }
-        int width = view.getWidth();
-        // With minSize 2, a view that is 1 pixel wide stops the whole walk and reports content,
-        // and its info is not recorded.
-        if (width < ViewShotDetector.Companion.getMinSize() || view.getHeight() < ViewShotDetector.Companion.getMinSize()) {
+        // Only the starting view can be too small here, because the loop below skips undersized
+        // children. With minSize 2, a starting view that is 1 pixel wide reports content, and its
+        // info is not recorded.
+        if (isTooSmall(view)) {
             this.logger.info("detectAsync: give up for size too small");
             return true;
         }
@@ -117,11 +126,15 @@
             return false;
         }
         int childCount = ((ViewGroup) view).getChildCount();
-        // Children are checked in index order, null children are skipped, and the search stops at
-        // the first child that reports content.
+        // Children are checked in index order, null and undersized children are skipped, and the
+        // search stops at the first child that reports content.
         for (int i = 0; i < childCount; i++) {
             View childAt = ((ViewGroup) view).getChildAt(i);
-            if (childAt != null && hasContentView(childAt, viewTextProvider)) {
+            // A thin divider or a collapsed view says nothing about its siblings.
+            if (childAt == null || isTooSmall(childAt)) {
+                continue;
+            }
+            if (hasContentView(childAt, viewTextProvider)) {
                 return true;
             }
         }
